When a private message fails to send, the compose task only tells its caller whether the captcha was wrong. Every other rejection looks the same to the screen as a dropped connection. That covers an unknown recipient, a missing subject or body, an over-long message, rate limiting and an expired login. So the user can only be told "not sent", with nothing to fix. The task should report why a send failed, separating each of these cases from a failure to reach the server. Today's captcha flag, draft autosave and session clearing should keep working as they do now.

Right now `parseResponse` runs `RedditPostResponseHelper.throwOnErrors` on the response and catches the `ApiException`. It looks at exactly two error codes. `BAD_CAPTCHA` sets the `badCaptcha` flag. `USER_REQUIRED` clears and persists the login session. The exception is always rethrown. After the base request returns, `doInBackground2` sees a result that is not `Boolean.TRUE` and autosaves the message as a draft if it differs from the originating one. The sending fragment asks `hasBadCaptcha()` and `getDraft()` once the task ends, and that is all it can learn.

So the reason for the failure is lost right where it is known. The exception carries the server's error code, but once it is rethrown the task keeps only the captcha bit. Whatever the base task does with the exception, this subclass offers nothing else. A wrong username, an empty subject, a body the server refuses as too long, and a timed-out connection all end up as a result that is not TRUE, with `badCaptcha` false.

I want to capture one failure reason per send, next to the existing flag. A small public nested enum fits. Its values are login required, bad captcha, rate limited, unknown recipient, missing subject, missing text, too long, a catch-all for other rejections, and one for the case where no API error was parsed at all. A protected accessor gives it to subclasses the same way `hasBadCaptcha` and `getDraft` already do. The field is written on the background thread and read after the task finishes, as `badCaptcha` and `draft` are now, so it needs no extra handling.

I could add one boolean per case, next to `badCaptcha`. That soon becomes a set of flags where several could be true together, and every caller would have to pick a priority itself. One value, chosen in one place, is easier for the screen to switch on. I keep `badCaptcha` and `hasBadCaptcha` exactly as they are, because the message fragment depends on them. The captcha flag is still set whenever the code matches, even if the single reason picked for the failure is a different one.

The mapping lives in a private static helper that takes the `ApiException` and uses only `matchesErrorCode`, which the file already calls. The response may report more than one error, so order matters. Login required comes first, since nothing else can be fixed while signed out. Bad captcha is next, then rate limiting, then the field errors: recipient (`USER_DOESNT_EXIST` or `NO_USER`), `NO_SUBJECT`, `NO_TEXT` and `TOO_LONG`. Anything unrecognised becomes the catch-all rejection, so an API error never goes unclassified. These codes are read from the server and never sent to it, so the request parameters and protocol stay as they are.

Then there is the failure that never reaches `parseResponse`. If the connection drops or the response cannot be read, no `ApiException` is parsed here and `failure` stays null. In `doInBackground2`, inside the branch that already handles a result that is not TRUE, I set the reason to the "not delivered" value when nothing has set it yet. After that the rule is simple: `getFailure()` is null exactly when the result was TRUE, and non-null on every failure. Probably the base task turns transport errors into a null or false result rather than throwing out of `doInBackground2`, since the existing autosave branch relies on that too. The new line sits inside that same branch.

Take an example. The user sends to "nosuchuser" and the server answers with `USER_DOESNT_EXIST`. Today `badCaptcha` is false and the message is autosaved as a draft. The fragment sees a failure with no captcha problem and cannot say more. With the change, the same draft is saved and `hasBadCaptcha()` is still false, but `getFailure()` returns the unknown-recipient value, so the screen can point at the "to" field. A second example: the device loses its network while sending. Today that looks exactly like the rejection above. With the change the reason is the not-delivered value, which tells the screen a retry with the same text makes sense.

A successful send with an originating draft still deletes that draft and returns early. `failure` is never set on that path, so it stays null. A successful send without a draft falls through, skips the failure branch and also leaves `failure` null.

Clearing the session on `USER_REQUIRED` stays where it is, and the exception is still rethrown in every case. The comment above those lines explains what the catch block records, so it now has to mention the reason as well as the flag. The header comment says response parsing turns errors into "a flag and side effects", which becomes incomplete, so I widen it to name the failure reason too.

Nothing existing changes its name or signature. `ComposeMessageDialogFragment` and `SendMessageTask` extend this class, and `SendMessageTask` calls `hasBadCaptcha()` and `getDraft()`. They keep compiling and get the same values, and can take up `getFailure()` when they want more detail. The enum is public so a fragment can name its values in a switch without reaching into internals.

A test should pin down the mapping and its order with a few error responses. Responses with `USER_DOESNT_EXIST`, `NO_SUBJECT`, `NO_TEXT`, `TOO_LONG` and `RATELIMIT` should each give their own reason. A response with both `USER_REQUIRED` and `BAD_CAPTCHA` should give login required while `hasBadCaptcha()` stays true. An unknown code should give the catch-all. A successful response should leave `getFailure()` null. A failure with no parsed API error should give the not-delivered value. The autosave assertions that exist today should pass unchanged alongside these.

I am not adding client-side checks before sending, such as refusing an empty recipient. That would skip the request and change what the server sees. Here I only want to report faithfully what it answered.

@@ -2,7 +2,8 @@
  * Sends a private message to the compose API endpoint and keeps drafts in step on the background
  * thread. After the base request finishes, a success deletes the draft the message came from. A
  * failure saves the message as an autosaved draft unless it equals that draft. Response parsing
- * turns API errors into a flag and side effects, which SendMessageTask reads afterwards.
+ * turns API errors into a failure reason, a captcha flag and side effects, which SendMessageTask
+ * reads afterwards.
  */
 package com.syrevo.android.reddit.mail;
 
@@ -23,6 +24,30 @@
 
 public class ComposeMessageTask extends ApiFormTask<Boolean> {
 
+	/**
+	 * Why a send did not go through, as far as the task can tell.
+	 */
+	public enum SendFailure {
+		/** The login session is no longer valid and has been cleared. */
+		LOGIN_REQUIRED,
+		/** The captcha answer was rejected. */
+		BAD_CAPTCHA,
+		/** The server asked to wait before sending again. */
+		RATE_LIMITED,
+		/** The recipient does not exist. */
+		UNKNOWN_RECIPIENT,
+		/** The subject was missing. */
+		MISSING_SUBJECT,
+		/** The message body was missing. */
+		MISSING_TEXT,
+		/** The subject or body was longer than the server accepts. */
+		TOO_LONG,
+		/** The server rejected the message for another reason. */
+		REJECTED,
+		/** No API error was parsed: the request or its response failed on the way. */
+		NOT_DELIVERED
+	}
+
 	static final Uri COMPOSE_URI = Uri.withAppendedPath(RedditUrls.API_BASE_URI, "compose");
 	private final String to;
 	private final String subject;
@@ -30,6 +55,7 @@
 	private CommentDraft draft;
 	private final CommentDraft originalDraft;
 	private boolean badCaptcha;
+	private SendFailure failure;
 
 	public ComposeMessageTask(String to, String subject, String text,
 							  CommentDraft originalDraft, Activity context) {
@@ -63,6 +89,11 @@
 		}
 
 		if (!Boolean.TRUE.equals(result)) {
+			if (failure == null) {
+				// No API error was parsed, so the request itself did not get through.
+				failure = SendFailure.NOT_DELIVERED;
+			}
+
 			// Sending failed: autosave the message as a draft.
 			CommentDraft tempDraft = new CommentDraft();
 
@@ -94,15 +125,24 @@
 		return badCaptcha;
 	}
 
+	/**
+	 * Null if the message was sent, otherwise the reason it was not.
+	 */
+	protected final SendFailure getFailure() {
+		return failure;
+	}
+
 	@Override
 	protected Boolean parseResponse(InputStream in) throws ApiException, java.io.IOException {
 		try {
 			// Check for errors in the response. If there are no errors, this will not throw an Exception.
 			RedditPostResponseHelper.throwOnErrors(in);
 		} catch (ApiException e) {
-			// The flag is read by hasBadCaptcha once the task ends. A USER_REQUIRED error clears
-			// and persists the login session. The error is rethrown in every case, so the base
-			// task sees the failure.
+			// The reason is read by getFailure and the flag by hasBadCaptcha once the task ends.
+			// A USER_REQUIRED error clears and persists the login session. The error is rethrown
+			// in every case, so the base task sees the failure.
+			failure = classify(e);
+
 			if (e.matchesErrorCode("BAD_CAPTCHA")) {
 				badCaptcha = true;
 			}
@@ -119,4 +159,33 @@
 
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Picks the single most useful reason from the errors in the response. A lost login comes
+	 * first, since nothing else can be fixed without it.
+	 */
+	private static SendFailure classify(ApiException e) {
+		if (e.matchesErrorCode("USER_REQUIRED")) {
+			return SendFailure.LOGIN_REQUIRED;
+		}
+		if (e.matchesErrorCode("BAD_CAPTCHA")) {
+			return SendFailure.BAD_CAPTCHA;
+		}
+		if (e.matchesErrorCode("RATELIMIT")) {
+			return SendFailure.RATE_LIMITED;
+		}
+		if (e.matchesErrorCode("USER_DOESNT_EXIST") || e.matchesErrorCode("NO_USER")) {
+			return SendFailure.UNKNOWN_RECIPIENT;
+		}
+		if (e.matchesErrorCode("NO_SUBJECT")) {
+			return SendFailure.MISSING_SUBJECT;
+		}
+		if (e.matchesErrorCode("NO_TEXT")) {
+			return SendFailure.MISSING_TEXT;
+		}
+		if (e.matchesErrorCode("TOO_LONG")) {
+			return SendFailure.TOO_LONG;
+		}
+		return SendFailure.REJECTED;
+	}
 }
